The player grid always uses four columns, however wide the window is. On tablets and in landscape the cells are stretched and fewer players fit on screen. The grid should show more columns as the window gets wider, up to eight. Windows narrower than 600dp must keep the four columns they have today, and code that opens this screen should need no change.

The column count is the literal 4 in col_count, and it goes straight into the GridLayoutManager. Nothing about the window affects it. With a linear division of the width, a 400dp window gives each cell about 100dp, while an 800dp window gives each cell 200dp. The extra width goes into larger cells instead of more players, so a wide screen shows no more of the squad per row than a phone does.

I want to derive the count from the current window width, and Configuration.screenWidthDp already supplies that in density-independent units. Dividing it by a target cell width of 120dp and clamping the result between 4 and 8 keeps the rule to one expression. I considered a fragment argument for the column count, but then every caller would have to measure the window itself. A check on landscape orientation alone would miss a tablet in portrait and would treat a narrow split-screen window as wide. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second pass. The window width should be close enough, because this fragment probably fills the width of its pager page.

A 411dp window gives 3 from the integer division, and the lower bound raises that to 4, which is the present value. An 800dp window has 4 columns now and will have 6, so each cell gets about 133dp instead of 200dp. The first width that differs from today is 600dp, which gives 5. From 960dp upwards the count stays at 8, so a 1280dp window does not get 10 columns. If the configuration reports an undefined width, which Android represents as 0, the lower bound again gives 4.

The count is chosen when the view is created. A rotation that recreates the fragment therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is next built. That still has to be checked, and so does the cell layout, which should look right at widths near 120dp. The comment at the top of the file describes a four-column grid and has to change as well. LineupPagerAdapter creates the fragment with its no-argument constructor, and ContinuationHandler reads its adapter property; neither depends on the column count, so both keep working as they are.

I put the calculation in the companion object as a function that takes the width as an Int, so that a plain unit test can call it without a fragment or a device. The test should pin down both sides of each boundary: 599 gives 4 and 600 gives 5, while 959 gives 7 and 960 gives 8. It should also cover 0, which gives 4, and a very wide value such as 1280, which gives 8.

@@ -1,5 +1,6 @@
 /*
- * Shows the players for the match as a four-column grid. In onCreateView it resolves the match and
+ * Shows the players for the match as a grid of four columns, or up to eight when the window is wide
+ * enough. In onCreateView it picks the column count from the window width, resolves the match and
  * the prediction session from the "legacy_id" argument, then attaches a MatchPlayerAdapter that
  * starts with an empty list. On every resume it asks the player repository's cache to load the
  * team, using a fresh BehaviorSubject. Each list published on that subject is delivered on the
@@ -83,7 +84,8 @@
         recyclerView?.setHasFixedSize(false)
         recyclerView?.isNestedScrollingEnabled = false
 
-        val col_count = 4
+        // The count is picked once per view, so a recreated view follows the new window width.
+        val col_count = columnCountFor(view.resources.configuration.screenWidthDp)
         //The Grid Layout Manager that provides the layout for the recycler_view.
         val grid_manager = GridLayoutManager(context, col_count)
         recyclerView?.layoutManager = grid_manager
@@ -126,6 +128,25 @@
             )
     }
 
+    companion object {
+        /** Columns shown in narrow windows, and whenever the width is unknown. */
+        private const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that very wide windows do not end up with overlong rows. */
+        private const val MAX_COLUMNS = 8
+
+        /** Width that a cell should have before another column is added. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid uses in a window that is widthDp wide. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /** Hears the player grid; outer is this fragment. */
     inner class PlayerListener {
         /**
